The cache screen logs only the entries directly inside the chosen directory. A subfolder appears as a bare name, so whatever is cached deeper stays hidden, and no size is given anywhere. On the device, a successful tap shows nothing at all, and an empty directory leaves no trace even in the log. Someone checking what fills the storage gets no answer. Each button should cover the whole tree, log file and folder sizes, and end with a brief on-screen total naming the cache concerned and admitting when some folders could not be read. Nothing on disk may change.

The loop in `logCacheFiles` goes through the array returned by one `listFiles` call and writes a line per entry with path, name and type. A folder gets the label "文件夹" and that is the end of it. Its contents are never looked at, and the method's own comment says it does not recurse. Caches are usually split into subfolders, so the part that takes the space is probably the part this screen leaves out.

The second gap is that no line carries a size. The screen exists to show what sits in the cache directories, and the natural follow-up question is how much room it takes. The third gap is feedback: once the loop finishes, the method simply ends. Someone tapping a button sees nothing happen, and if the directory is empty the loop body never runs, so the log is silent too.

I want one walk that does the logging and the adding up together. The existing loop moves into its own method, `logEntries`, which takes the array of entries and calls itself for the children of each folder. `logCacheFiles` keeps the job of checking the root, starting the walk and reporting the result. A separate pass just for sizes would read the tree twice, and the two passes could disagree if a download finishes between them.

The totals live in a small `CacheSummary` object handed down through the calls. Fields on the activity would also work, but they would need resetting before every tap, and a forgotten reset would carry one cache's numbers into the next. With a fresh object per call that mistake is not possible. Four numbers also do not fit a single return value, so returning a `long` from the recursive method would cover only part of the need.

Take an image directory holding `a.jpg` of 1000 bytes and a folder `sub` with `b.jpg` of 2500 bytes. The present loop writes two lines, one for `a.jpg` as "文件" and one for `sub` as "文件夹", and `b.jpg` is never mentioned. With the new code the line for `a.jpg` ends in "size: 1000 B", the line for `sub` is followed by one for `b.jpg` with "size: 2500 B", and then `sub` gets a closing line with "folder size: 2500 B". The toast and the summary part of the last log line start with "图片: 2 个文件, 1 个文件夹, " and finish with the formatted form of 3500 bytes.

For an empty directory the present loop produces no output. The new code still reaches the summary, which reports 0 files and 0 folders with a zero size. That is a clear answer, and it tells an empty cache apart from a button that did not work.

Folders that cannot be listed need care. When the root itself gives a null array, the method logs the "is null.." line and returns before any summary, and I leave that as it is, because a total of zero would be misleading there. A null array further down must not stop the walk. It gets the same kind of log line, it is counted in `unreadableCount`, and the loop continues with the next entry. If that count is above zero, the summary adds how many folders could not be read, so the total is not taken for a complete one.

For a folder, `length()` has no specified meaning, so I add up bytes for regular files only and leave the size off the folder's first line. Its real weight is the difference in `totalBytes` before and after its children are walked, which is why that figure comes on a line after them. Entries that are neither file nor folder keep their "其它类型文件" line and stay out of every count. The log carries exact bytes, since that is what one compares, while the toast uses the platform `Formatter`, whose rounding and units suit a quick glance.

The summary has to say which cache it describes, because two quick taps can put two toasts one after the other. The path would do that but is long for a toast, so each branch in `onClick` passes a short label along with its `StorageUtils` path. `logCacheFiles` is private, so the extra parameter reaches nobody else. `GeneralSettingActivity` opens this screen with a plain intent and no extras, and that is untouched.

Two costs remain. The walk runs inside the click handler, as the listing does today, and a deep tree makes it longer. For a debug screen I accept that; a background thread would need its own handling for a screen that closes midway, and is worth adding only if the pause proves annoying. The recursion also follows links to folders, so a link could make something count twice. Cache directories probably contain none, so I add no check for it.

A test should build a small temporary tree and pin down the file count, folder count and byte total, including a file two levels deep. It should also cover an empty root, which must give a summary of zeros, and a nested folder whose `listFiles` returns null, which must raise the unreadable count while its siblings are still logged. Finally it should check that a root giving a null array still ends without a summary toast.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with six buttons. Each button lists one StorageUtils directory (image, video, log,
- * audio, crash log or temp) to the log; nothing on disk is deleted or changed.
+ * audio, crash log or temp) with all its subfolders to the log and shows a short total as a toast;
+ * nothing on disk is deleted or changed.
  */
 package com.elnovio.setting;
 
@@ -9,6 +10,7 @@
 import logging.Logger;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.elnovio.basic.BasicActivity;
@@ -21,9 +23,10 @@
 
 public class CacheFileManagerActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * Logs each direct child of path with a type label; it does not recurse into subdirectories.
+     * Logs everything below path, subfolders included, then logs and toasts the totals. The label
+     * names the cache in that summary.
      */
-    private void logCacheFiles(String path) {
+    private void logCacheFiles(String label, String path) {
 
         // An empty path ends here with no toast and no log.
         if (StringUtils.isEmpty(path)) {
@@ -43,17 +46,50 @@
             Logger.log("sloth file path: " + mSlothLoveFilePath.getAbsolutePath() + "  is null..");
             return;
         }
+        CacheSummary summary = new CacheSummary();
+        logEntries(files, summary);
+        String result = label + ": " + summary.fileCount + " 个文件, " + summary.folderCount + " 个文件夹, "
+                + Formatter.formatFileSize(this, summary.totalBytes);
+        // The total is incomplete when some folder could not be read, so the summary says so.
+        if (summary.unreadableCount > 0) {
+            result += ", " + summary.unreadableCount + " 个文件夹无法读取";
+        }
+        Logger.log("sloth file path: " + mSlothLoveFilePath.getAbsolutePath() + " summary: " + result);
+        ToastUtils.showToast(result);
+    }
+
+    /**
+     * Logs each entry, with the contents of a folder right after it, and adds them to summary.
+     */
+    private void logEntries(File[] files, CacheSummary summary) {
         for (int i = 0; i < files.length; i++) {
             String type = "";
+            String size = "";
             // Entries that are neither a regular file nor a directory get the third label.
             if (files[i].isFile()) {
                 type = "文件";
+                long length = files[i].length();
+                size = " size: " + length + " B";
+                summary.fileCount++;
+                summary.totalBytes += length;
             } else if (files[i].isDirectory()) {
                 type = "文件夹";
+                summary.folderCount++;
             } else {
                 type = "其它类型文件";
             }
-            Logger.log("sloth file path: " + files[i].getAbsolutePath() + " name: " + files[i].getName() + " type: " + type);
+            Logger.log("sloth file path: " + files[i].getAbsolutePath() + " name: " + files[i].getName() + " type: " + type + size);
+            if (files[i].isDirectory()) {
+                File[] children = files[i].listFiles();
+                if (children == null) {
+                    summary.unreadableCount++;
+                    Logger.log("sloth file path: " + files[i].getAbsolutePath() + "  is null..");
+                    continue;
+                }
+                long bytesBefore = summary.totalBytes;
+                logEntries(children, summary);
+                Logger.log("sloth file path: " + files[i].getAbsolutePath() + " folder size: " + (summary.totalBytes - bytesBefore) + " B");
+            }
         }
     }
 
@@ -76,17 +112,17 @@
         // Each button id maps to one StorageUtils path; any other id is ignored.
         int id = v.getId();
         if (id == R.id.Gf) {
-            logCacheFiles(StorageUtils.getImageCachePath());
+            logCacheFiles("图片", StorageUtils.getImageCachePath());
         } else if (id == R.id.fl) {
-            logCacheFiles(StorageUtils.getVideoCachePath());
+            logCacheFiles("视频", StorageUtils.getVideoCachePath());
         } else if (id == R.id.Hf) {
-            logCacheFiles(StorageUtils.getLogPath());
+            logCacheFiles("日志", StorageUtils.getLogPath());
         } else if (id == R.id.dl) {
-            logCacheFiles(StorageUtils.getAudioCachePath());
+            logCacheFiles("音频", StorageUtils.getAudioCachePath());
         } else if (id == R.id.cl) {
-            logCacheFiles(StorageUtils.getCrashLogPath());
+            logCacheFiles("崩溃日志", StorageUtils.getCrashLogPath());
         } else if (id == R.id.el) {
-            logCacheFiles(StorageUtils.getTempPath());
+            logCacheFiles("临时文件", StorageUtils.getTempPath());
         }
     }
 
@@ -96,4 +132,14 @@
         setTitle(R.string.sf);
         initView();
     }
+
+    /**
+     * Running totals of one walk; totalBytes covers regular files only.
+     */
+    private static class CacheSummary {
+        int fileCount;
+        int folderCount;
+        int unreadableCount;
+        long totalBytes;
+    }
 }
